Malformed suggested segment data currently fails with bare NullPointerExceptions that say nothing about the cause. A stored document without a count fails while being read, and an entry without a segment name either crashes the sort or slips into the cache and comes back as a null name. When adding to an existing site, the bad entries even stay in the cached list after the failure. Bad input should be rejected up front with a message naming the website, the entry and what is missing, and the cache should stay as it was when a call is rejected.

This class keeps an in-memory cache of suggested segments per website, sorted by count and then by name, and it also reads and writes single entries through the Nitrite mapper. Two kinds of bad data can get in, and neither is handled on purpose. In `read`, the count comes from `document.get(COUNT_KEY, Integer.class)` and is assigned straight to the `int` field. The existing comment already says that a document missing this key throws. The throw is a NullPointerException from unboxing, with no hint that the count is missing or that it lives under the key "url".

The second kind concerns the lists handed to `setSegments` and `addSegments`. These are not checked at all. The comparator reads `o1.count` and `o2.count`, and when counts are equal it calls `o2.segment.compareTo(o1.segment)`. A null entry therefore fails as soon as the comparator touches it. An entry with a null `segment` fails only when it ties on count with another entry. So the same bad entry crashes for one input and passes silently for another.

Take the input [("a", 3), (null, 3)]. The counts are equal, so the comparator reaches the name comparison, and `String.compareTo` throws a NullPointerException whichever side the null is on. Now take [(null, 5), ("a", 3)]. The counts differ, the names are never compared, and the list is cached. After that, `getSegments` returns [null, "a"], handing a null name to the store and whatever displays it. A list holding a single null entry is never compared at all, because sorting a list of fewer than two elements does not call the comparator. That list is cached, and `getSegments` then throws when it reads `segment.segment`.

`addSegments` is worse. In its else branch it calls `segments.addAll(inputSegments)` on the cached list before `Collections.sort` runs. When the sort throws, the bad entries are already part of the cached list. From then on, every `addSegments` for that site that needs a tie-break against them fails again, and every `getSegments` may return nulls. One malformed response poisons the cache for that website until something replaces the list. `setSegments` on its own does not have this problem, because it sorts before the `put`. Its error is still the same unhelpful NullPointerException.

My plan is to validate before any mutation. A private `checkSegments` helper rejects a null list, a null entry or an entry whose `segment` is null. It throws an IllegalArgumentException naming the website id, the index of the offending entry and, for a missing name, the count it carries. Both `setSegments` and `addSegments` call it first thing. When `addSegments` falls through to `setSegments` because the site has no list yet, the check runs twice. That costs one extra pass over a short list and keeps `setSegments` safe when called directly, so I accept it rather than splitting out an unchecked setter.

I considered the other route the code suggests: make the comparator null-tolerant, or silently drop bad entries. A null-tolerant comparator would stop the crash but still cache null names for `getSegments` to hand out. Dropping entries would hide a malformed response from the store, which decides whether to refetch. Rejecting loudly and leaving the cache untouched keeps the cache's invariant simple. Every cached entry has a name, and the list is sorted. The store can then decide what to do with the failure.

For `read`, I keep the failure but make it explicit. I read the count into an `Integer`, and if it is null I throw an IllegalArgumentException. The message names the key the count is stored under and the segment name already read. A document with segment "foo" and no "url" key currently gives a bare NullPointerException. With the change it gives "Suggested segment document has no count under key 'url' (segment: foo)". I do not default the count to zero. That would invent data and could reorder the list, and the existing behaviour was already to fail. The key name and the document format stay exactly as they are, since stored data depends on them. The comment above that line has to change, because the failure no longer comes from unboxing.

For callers that pass valid data, nothing changes. A non-null list of entries that all have names is sorted and cached exactly as before. An empty list still caches an empty list, because the loop in the check does nothing. `getSegments`, `mustBeFetched` and `setFetched` are untouched. The store passes response lists straight through, so well-formed responses behave identically. Malformed ones now fail with an IllegalArgumentException instead of a NullPointerException. Nothing in the store probably catches NullPointerException specifically, but that is worth a quick check. The header comment also gets a sentence saying that these two methods reject bad input before touching the cache.

Tests should pin down several things. `setSegments` with [(null, 5), ("a", 3)] throws and leaves `getSegments` returning what it returned before. `addSegments` on a site that already has ["b"] with [("a", 3), (null, 3)] throws, and `getSegments` still returns exactly ["b"]. A list with a single null entry is rejected even though the sort would never have noticed it. A null list is rejected in both branches of `addSegments`. The messages should contain the website id and the index. `read` on a document lacking the count key throws IllegalArgumentException with the key in its message, and a document that has the key reads as before.

@@ -3,7 +3,9 @@
  * these per website id. Callers check mustBeFetched, load the data, then call setSegments or
  * addSegments and setFetched. The segment lists are kept sorted by the shared comparator, and
  * getSegments returns only the names in that order. The timestamp map and the segment map are
- * separate, so marking a site as fetched does not touch its segments.
+ * separate, so marking a site as fetched does not touch its segments. setSegments and addSegments
+ * reject a null list, null entries and entries without a segment name before touching the cache,
+ * so a rejected call leaves the cached list for the site as it was.
  */
 package im.crisp.app.network.serial.data;
 
@@ -49,8 +51,14 @@
         super.read(mapper, document);
         if (document != null) {
             segment = document.get(SEGMENT_KEY, String.class);
-            // Unboxes the Integer, so a document missing this key throws.
-            count = document.get(COUNT_KEY, Integer.class);
+            // A document missing this key is rejected with a message naming the key, rather than
+            // failing while unboxing.
+            final Integer storedCount = document.get(COUNT_KEY, Integer.class);
+            if (storedCount == null) {
+                throw new IllegalArgumentException("Suggested segment document has no count under key '"
+                        + COUNT_KEY + "' (segment: " + segment + ")");
+            }
+            count = storedCount;
         }
     }
 
@@ -83,6 +91,7 @@
     }
 
     public static synchronized void setSegments(String websiteId, List<CrispAPIConversationsSuggestedSegmentData> inputSegments) {
+        checkSegments(websiteId, inputSegments);
         // Sorts the caller's list itself and then caches that same object, replacing any earlier
         // list for the site.
         Collections.sort(inputSegments, sComparator);
@@ -90,6 +99,8 @@
     }
 
     public static synchronized void addSegments(String websiteId, List<CrispAPIConversationsSuggestedSegmentData> inputSegments) {
+        // Checked before appending, so bad entries never end up in the cached list.
+        checkSegments(websiteId, inputSegments);
         final List<CrispAPIConversationsSuggestedSegmentData> segments = sSegmentsForWebsite.get(websiteId);
         if (segments == null) {
             setSegments(websiteId, inputSegments);
@@ -98,6 +109,27 @@
             // added twice appears twice.
             segments.addAll(inputSegments);
             Collections.sort(segments, sComparator);
+        }
+    }
+
+    /**
+     * Rejects input that would otherwise fail inside the sort, or slip into the cache and come back
+     * as a null name from getSegments. Runs before the cache is touched.
+     */
+    private static void checkSegments(String websiteId, List<CrispAPIConversationsSuggestedSegmentData> inputSegments) {
+        if (inputSegments == null) {
+            throw new IllegalArgumentException("Suggested segments for website " + websiteId + " must not be null");
+        }
+        for (int i = 0; i < inputSegments.size(); i++) {
+            final CrispAPIConversationsSuggestedSegmentData inputSegment = inputSegments.get(i);
+            if (inputSegment == null) {
+                throw new IllegalArgumentException("Suggested segment at index " + i + " for website "
+                        + websiteId + " is null");
+            }
+            if (inputSegment.segment == null) {
+                throw new IllegalArgumentException("Suggested segment at index " + i + " for website "
+                        + websiteId + " has no segment name (count " + inputSegment.count + ")");
+            }
         }
     }
 
